The service notes screen tells the agent nothing about how loading went. While the request is running, when the user simply has no notes, and when the request fails or comes back with a bad status, the agent sees the same blank list, and the only way to try again is to leave and reopen the screen. Show a short message in the list area for each of these situations: loading, no notes, and load failed. After a failed load, tapping the message should request the notes again. Once notes arrive, only the notes should be shown.

The request for the notes has several possible outcomes, but the screen only shows one of them. In onSuccess, a reply with status 1 and a non-null list replaces remarks and goes to adapter.updateData. Every other reply falls past the condition, and the comment there says outright that the empty list stays on screen. In onFailure the only reaction is Log.e under TAG, which helps a developer and not the agent.

The consequence is that a blank list is ambiguous. Take a reply with status 1 and an empty list: today updateData receives zero notes and the agent sees nothing. Take a reply with status 0, or a dropped connection: updateData is never called and the agent again sees nothing. The first means there is nothing to read, the second means there may be notes the agent is missing. For someone about to answer a customer, that difference matters.

There is also no way back from a failure inside the screen. The comment on loadRemarks says it runs once from onCreate and that the list is not refreshed on resume. So a message alone would be half an answer: a failed load needs a retry next to it. Reloading on every resume would be the other obvious route, but it would send requests nobody asked for and still leave the agent guessing in the meantime.

For the place to show the message I consider ListView.setEmptyView first, since it is the usual tool. It needs a view that lives in the layout, or one added by hand to whatever parent the list has, and I would have to check that parent before relying on it. A footer row avoids the question: ListView hosts it itself, gives it default layout parameters, and displays it even when the adapter has no items, as long as no empty view is set. I therefore use a TextView called statusView as a footer, built in code with centred text and a padding scaled by the display density.

The order matters here. Older Android versions only accept a footer before setAdapter is called, because that is when the list wraps the adapter to make room for it. So initStatusView runs inside initAdapter just ahead of listView.setAdapter. The adapter field still refers to the ServiceRemarkAdapter and not the wrapper, so adapter.updateData keeps working as it does now; it probably notifies its observers, which the wrapped list also relies on.

The states then become simple. At its start, loadRemarks shows 加载中… through showRemarkStatus, with tapping off. A good reply with an empty list shows 暂无服务备注, also not tappable, because the answer is already known. A good reply with notes removes the footer, so no empty row is left under them. Anything else shows 加载失败，点击重试 and accepts a tap, which calls loadRemarks again. With the two inputs from before, the status 1 reply with an empty list now reads as "no notes", and the status 0 reply reads as a failure that can be retried.

Retry must not pile up requests. setOnClickListener makes a view clickable as a side effect, so setting the listener alone would let an agent tap during loading. I set the listener once and let showRemarkStatus call setClickable each time, which means the row only reacts in the failed state. The first thing a tap does is switch it back to loading, so a second quick tap finds it inactive. Since a successful load with notes removes the row and an empty success disables it, no retry can follow a success.

One case needs a decision: status 1 with a null list. The present condition rejects it together with a bad status, and I keep that condition as it is, so it now counts as a failed load. Reading it as "no notes" would be a guess about the server, and a wrong guess would hide a problem; offering a retry is the safer reading. Whether the server ever replies that way still has to be checked.

The failure text is needed in both callbacks, so it goes into one constant; the other two texts appear once each and stay inline. Callers are not affected: the user info fragment opens this screen through start with a context and a user id, and that stays as it is. Three comments do become false, though: the file header's claim that the notes are requested once and failures are only logged, the comment on loadRemarks, and the one in onSuccess. They have to describe the retry and the status row.

A test should feed the callback the distinct results and look at the row: a loading message before any reply, no row after a reply with two notes, the "no notes" message without a reaction to taps after an empty list, and the failure message after both onFailure and a status 0 reply. From the failed state, one tap should produce exactly one further request for the same user id, and a good reply to it should leave just the notes. The existing log call in onFailure should still happen.

@@ -1,8 +1,9 @@
 /*
  * Shows the service notes for one user in a list. start passes the user id. onCreate reads it (an
- * empty string if absent), sets up the title, the list and the adapter, then requests the notes
- * once. A reply with status 1 replaces the notes and hands them to the adapter; failures are only
- * logged under TAG.
+ * empty string if absent), sets up the title, the list and the adapter, then requests the notes.
+ * A reply with status 1 replaces the notes and hands them to the adapter. A status row in the list
+ * tells the agent when the notes are loading, when there are none and when loading failed; after a
+ * failure a tap on it requests the notes again. Request failures are also logged under TAG.
  */
 package com.velvavex.agent.activity;
 
@@ -10,9 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.velvavex.agent.R;
 import com.velvavex.agent.adapter.ServiceRemarkAdapter;
@@ -35,26 +38,42 @@
     private List<ChatServiceRemarkEntity> remarks;
     private ServiceRemarkAdapter adapter;
 
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
     private ListView listView;
+
+    /**
+     * Footer row of the list; removed once there are notes to show.
+     */
+    private TextView statusView;
 
     private String userId;
 
     protected static final String TAG = "ServiceRemarkActivity";
 
     /**
-     * Runs once from onCreate; the list is not refreshed on resume.
+     * Runs from onCreate, and again when the status row is tapped after a failed load; the list is
+     * not refreshed on resume.
      */
     private void loadRemarks() {
+        showRemarkStatus("加载中…", false);
         AgentApi.getServiceNoteList(userId, new ResponseCallback<SimpleJsonEntity<List<ChatServiceRemarkEntity>>>() {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers,
                                   SimpleJsonEntity<List<ChatServiceRemarkEntity>> result) {
-                // Requires status 1 and a non-null list; otherwise the empty list from initAdapter
-                // stays on screen.
+                // Requires status 1 and a non-null list; anything else counts as a failed load and
+                // offers a retry.
                 if (result != null && result.getList() != null && result.getStatus() == 1) {
                     remarks = result.getList();
                     adapter.updateData(remarks);
+                    if (remarks.isEmpty()) {
+                        showRemarkStatus("暂无服务备注", false);
+                    } else {
+                        listView.removeFooterView(statusView);
+                    }
+                } else {
+                    showRemarkStatus(LOAD_FAILED_TEXT, true);
                 }
 
             }
@@ -63,6 +82,7 @@
             public void onFailure(int statusCode, Header[] headers, Throwable throwable,
                                   String content) {
                 Log.e(TAG, content, throwable);
+                showRemarkStatus(LOAD_FAILED_TEXT, true);
             }
         });
     }
@@ -83,7 +103,33 @@
     private void initAdapter() {
         remarks = new ArrayList<>();
         adapter = new ServiceRemarkAdapter(this, remarks);
+        initStatusView();
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Must run before setAdapter: older platform versions accept a footer only until then.
+     */
+    private void initStatusView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRemarks();
+            }
+        });
+        listView.addFooterView(statusView, null, false);
+    }
+
+    /**
+     * The row reacts to taps only when retry is true, so a running request is not repeated.
+     */
+    private void showRemarkStatus(String text, boolean retry) {
+        statusView.setText(text);
+        statusView.setClickable(retry);
     }
 
     private void initViews() {
